The widget database always lives in the app's own `widget_database` file, and nothing outside `provideWidgetDao` can choose another place for it or close it once it is built. An instrumented test or a demo build that wants a working `WidgetDao` therefore reads and writes the installed app's real widget data.

Let whoever creates `RoomModule` choose a different file name, or storage that never touches the disk, and let them close the widget databases the module has built. A module created without arguments must keep using `widget_database`, and code and password storage must stay as it is.

`provideWidgetDao` passes the literal `"widget_database"` to `Room.databaseBuilder`, calls `build()` and returns only the result of `widgetDao()`. Two things follow from that one expression. The location of the data is fixed, and the `WidgetDatabase` object goes out of reach as soon as the method returns. Code that holds the DAO has no direct handle on which to call `close()`.

This is fine for the running app, which wants one file for the whole process. It is awkward for anything that needs a disposable graph. A test that inserts a widget row through the DAO writes to the same file as the installed app, and a later test finds that row. Deleting the file between tests is not clean either, because the database that has it open cannot be closed from here.

The choice of storage belongs to the module, because the module is what knows about Room. I can't make it a parameter of `provideWidgetDao`: the Dagger factory calls `instance.provideWidgetDao(context)`, and an extra parameter would need a binding in the graph. A constructor argument on `RoomModule` leaves every provider signature alone. The component runs `new RoomModule()`, so a constructor without arguments has to remain. I write it out as a secondary constructor instead of relying on a default value, so that this requirement is plain to anyone who edits the class.

For the argument itself, a nullable `String` with null meaning memory would be shorter, but `RoomModule(null)` says nothing at the call site. A small sealed class, `WidgetStorage`, reads better. `OnDisk` carries a file name that defaults to `widget_database`, and `InMemory` carries nothing. The `when` over it handles both cases, and because its result is returned, the compiler rejects it if a third case is added and not handled there.

Room already has a builder for each case. `Room.databaseBuilder` takes the context, the class and a name, while `Room.inMemoryDatabaseBuilder` takes only the context and the class. Both return a `RoomDatabase.Builder<WidgetDatabase>`, so a private helper can pick the builder and `provideWidgetDao` can call `build()` in one place. That return type is the only reason for a new import.

Take `RoomModule()` first. Under the present lines `provideWidgetDao(context)` opens `widget_database`. Under the new lines the no-argument constructor passes `WidgetStorage.OnDisk()`, whose `name` is `"widget_database"`, so Room receives the same three arguments and existing widget data is found as before. The string moves into a constant but its value does not change, which matters because a different name would open an empty file.

Now take a test that needs isolation. At present it can only write `RoomModule()` and ends up in `widget_database`. With the new constructor, `RoomModule(WidgetStorage.OnDisk("widget_test"))` makes Room use a file called `widget_test`, and `RoomModule(WidgetStorage.InMemory)` creates no file at all. Two modules built with `InMemory` do not share rows, since each call to `build()` gives a separate in-memory database.

Closing needs the module to remember what it built. A single nullable field looks natural, but `provideWidgetDao` builds a new database each time it is called directly, and only `@Singleton` limits that to once per component. A field would lose the earlier database on a second direct call. A list keeps every one of them and leaves the result of repeated calls as it is now. The cost is that the module holds a reference to each database until it is closed, which should hardly matter because the DAO most likely keeps its database alive anyway.

`closeWidgetDatabases` closes each entry and then clears the list, so a second call finds nothing to do. It takes the same lock on the module instance that `provideWidgetDao` already uses, so closing cannot interleave with a build that is adding to the list. DAOs handed out earlier must not be used after that point, and the KDoc says so. A later direct call to `provideWidgetDao` builds a fresh database. A component still returns its old singleton DAO, so closing belongs at the end of that component's life. The app itself has no need to call it.

The option covers widget data only. `DBProvider` and `DBPasswordsProvider` are constructed from nothing but a `Context`, so this module has no setting it could forward to them. Someone who passes `InMemory` could easily assume that codes and passwords are isolated too, and a test written on that assumption could alter real entries. I put a short comment at both providers and a sentence in the header to prevent that misreading. Giving those two classes a similar option would be separate work in their own files.

Some comments have to follow the code. The remark that nothing in the module keeps the `WidgetDatabase` stops being true, so it goes. The warning about renaming the file moves to the constant that now holds the name, and the comment about locking mentions closing as well. One point still has to be checked: how the application assembles its component. A generated builder normally accepts a module instance, but a custom component builder or factory would need its own way to pass one in. Calling the module directly works in either case.

An instrumented test should pin down four things. `RoomModule()` opens a database named `widget_database`. `OnDisk("widget_test")` creates that file and leaves `widget_database` untouched. With `InMemory`, a row written through one module's DAO is absent from a second module's DAO, and no database file appears. Finally, after two direct calls to `provideWidgetDao`, `closeWidgetDatabases` closes both databases, and calling it again does not fail.

@@ -4,12 +4,16 @@
  * its database provider, the CloudServiceManager, PreferencesManager, SettingsBackupsManager and
  * BackupRepository. BackupRepository is itself built from SettingsBackupsManager and both
  * providers, so the repositories reach the same singleton objects both directly and through it.
+ * The widget database is kept in a file by default. A RoomModule created with another
+ * WidgetStorage keeps it under a different file name or in memory only. That choice does not
+ * affect the code and password providers.
  */
 package com.miterio.authenticator.di.modules
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.miterio.authenticator.backups.SettingsBackupsManager
 import com.miterio.authenticator.core.utils.FileManager
@@ -28,8 +32,29 @@
 
 import javax.inject.Singleton
 
+// File name in the app's database directory. Changing it would open a different, empty file.
+private const val DEFAULT_WIDGET_DATABASE_NAME = "widget_database"
+
 @Module
-class RoomModule {
+class RoomModule(
+    private val widgetStorage: WidgetStorage
+) {
+
+    /** Where the widget database keeps its data. */
+    sealed class WidgetStorage {
+
+        /** Uses the file [name] in the app's database directory. */
+        class OnDisk(val name: String = DEFAULT_WIDGET_DATABASE_NAME) : WidgetStorage()
+
+        /** Creates no file. The data is gone once the database is closed or the process ends. */
+        object InMemory : WidgetStorage()
+    }
+
+    // Widget databases built by this module and not closed yet, guarded by the module's lock.
+    private val openWidgetDatabases = mutableListOf<WidgetDatabase>()
+
+    // Dagger creates the module through this constructor when it is not given an instance.
+    constructor() : this(WidgetStorage.OnDisk())
 
     @Provides
     @Singleton
@@ -60,6 +85,7 @@
     fun provideDBProvider(
         context: Context
     ): DBProvider {
+        // Built from the context alone: widgetStorage does not apply to codes.
         return DBProvider(
             context = context
         )
@@ -89,6 +115,7 @@
     fun provideDBPasswordsProvider(
         context: Context
     ): DBPasswordsProvider {
+        // Built from the context alone: widgetStorage does not apply to passwords.
         return DBPasswordsProvider(
             context = context
         )
@@ -100,16 +127,40 @@
         context: Context
     ): WidgetDao {
         // Locks on the module instance while building, so concurrent calls on the same module are
-        // serialized. @Singleton already limits the build to once per component.
+        // serialized, also with closeWidgetDatabases. @Singleton already limits the build to once
+        // per component.
         return synchronized(this) {
-            // Room uses widget_database as the database file name in the app's database directory,
-            // so changing it would open a different, empty file. Only the DAO is returned, so
-            // nothing in this module keeps the WidgetDatabase object itself.
-            Room.databaseBuilder(
+            val database = widgetDatabaseBuilder(context).build()
+            // Only the DAO is returned, so the database is kept here for closeWidgetDatabases.
+            openWidgetDatabases.add(database)
+            database.widgetDao()
+        }
+    }
+
+    /**
+     * Closes every widget database this module has built. DAOs obtained from [provideWidgetDao]
+     * before this call must not be used afterwards.
+     */
+    fun closeWidgetDatabases() {
+        synchronized(this) {
+            openWidgetDatabases.forEach { it.close() }
+            openWidgetDatabases.clear()
+        }
+    }
+
+    private fun widgetDatabaseBuilder(
+        context: Context
+    ): RoomDatabase.Builder<WidgetDatabase> {
+        return when (widgetStorage) {
+            is WidgetStorage.OnDisk -> Room.databaseBuilder(
                 context,
                 WidgetDatabase::class.java,
-                "widget_database"
-            ).build().widgetDao()
+                widgetStorage.name
+            )
+            is WidgetStorage.InMemory -> Room.inMemoryDatabaseBuilder(
+                context,
+                WidgetDatabase::class.java
+            )
         }
     }
 }
